The rounded image view always rounds all four corners, and the radius can only be set through XML attributes or the built-in default. Nothing can be changed once the view exists. Screens that show images in chat bubbles or cards often need only some corners rounded, such as the top two, or a different radius picked at run time. Those cases currently need a separate view. The view should let code choose which corners are rounded and set the radii after construction, with the view redrawing itself. Existing layouts and callers should look exactly as they do today.

Today the view's draw creates an offscreen ARGB_8888 bitmap the size of the view and renders the normal image into it through super.draw. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another, and copies the result onto the real canvas. There is no branch around those four calls, so every instance cuts every corner. The radii live in the private fields cornerRadiusX and cornerRadiusY. They are written only in initAttrs, from the styled attributes or from the density-scaled default, and no other method writes them.

That leaves two gaps. Callers cannot say "round only the top", which is what an image sitting on top of a text block or inside a chat bubble usually wants. Callers also cannot change the radius after inflation. The chat message view looks the view up with findViewById and keeps it as a field, so it can only work with whatever the layout set. A per-message corner style is probably not possible there today.

I want a bit set of corners. I'll add public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT as 1, 2, 4 and 8, plus CORNER_ALL as their union. A private roundedCorners field starts at CORNER_ALL. A bit set fits better than four separate booleans because the four corner methods already map cleanly onto four flags. Callers can also combine them in one call, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT, without touching four setters.

I considered adding new XML attributes for the corner choice as well. The attribute indices come from RoundRectStyleable, which is defined elsewhere and currently read at indices 0 and 1. Adding an index there would need matching resource changes outside this class. So I keep the attribute path as it is and expose the option through code only. The setters are the part callers actually lack.

The public surface is setCornerRadius(int radiusX, int radiusY), getCornerRadiusX, getCornerRadiusY, setRoundedCorners(int corners) and getRoundedCorners. setCornerRadius takes pixels, the same unit that getDimensionPixelSize hands back in initAttrs. It deliberately does not apply the density scaling that the code-created constructor applies to the default. A caller with a dp value converts it first, just as the XML path resolves dimensions before they reach the field. Negative radii are clamped to 0 with Math.max. A negative radius would flip the arc rectangles, for example new RectF(0, 0, rx * 2, ry * 2) with rx = -5 has its right edge left of its left edge, so passing it through makes no sense.

setRoundedCorners masks its argument with CORNER_ALL. Stray high bits are dropped, and getRoundedCorners always returns a value within the four flags. Both setters compare against the current value and return early when nothing changes. Otherwise they store the new value and call invalidate(), so the next frame runs draw again with the new shape. Without invalidate a change made after the first draw would not show until something else happened to redraw the view.

In draw, each of the four corner calls is guarded by a private helper isCornerRounded(int corner) that tests the bit in roundedCorners. The corner-drawing methods themselves stay as they are. Their paths and arc angles are correct, and a corner that is not selected is simply not erased, so that part of the bitmap keeps the image as rendered by super.draw.

There is one more case the options create. If no corner is selected, or either radius is 0, there is nothing to cut. Allocating a full-size bitmap on every frame just to copy it unchanged is wasted work. With a zero radius the corner paths are degenerate shapes of zero area, so they probably erase nothing today either. I'll add a private hasCornerToCut() that requires cornerRadiusX > 0, cornerRadiusY > 0 and roundedCorners != 0, and fold it into the existing early-return condition. That condition already sends views with zero width or height straight to super.draw(canvas). The comment above it is extended to mention the new reason. The existing sentence about bitmaps needing a non-zero size stays true.

Here are two examples. A view created from code on a screen with density 2.0 ends initAttrs with both radii at 20, and roundedCorners defaults to CORNER_ALL. Under the present lines draw cuts four 20-by-20 corner pieces. Under the new lines hasCornerToCut is true and all four bits are set, so the same four pieces are cut and the output is identical. Now suppose the caller then invokes setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT). roundedCorners becomes 3 and the view invalidates. On the next draw only drawTopLeftCorner and drawTopRightCorner run, and the bottom edge stays square. The present code has no way to reach that result.

A second example is setCornerRadius(0, 0) on the same view. Both fields become 0, hasCornerToCut returns false, and draw goes straight to super.draw(canvas) without creating a bitmap. The picture is a plain rectangular image. Calling setCornerRadius(-5, 12) stores 0 and 12. Since the X radius is 0, draw again takes the direct path, which matches the fact that a zero-width ellipse cuts nothing.

Compatibility holds for existing callers. The three constructors and initAttrs are untouched, the default keeps all four corners, and XML-inflated views read their radii exactly as before. The chat message view casts the result of findViewById and uses the view as an ImageView. It compiles and renders the same, and it can now call the new setters if it wants fewer corners. No existing name changes. The header comment at the top of the file says draw "cuts the four corner regions", which stops being true once corners are selectable. I'll reword it to say the selected corners and mention the two setters and the all-corners default.

A test should pin down several things. getRoundedCorners returns CORNER_ALL on a fresh view. setRoundedCorners(0xFF) reads back as CORNER_ALL. setCornerRadius(-5, 3) reads back as 0 and 3. For rendering, draw an opaque image into a laid-out view with CORNER_TOP_LEFT only and a radius of, say, 10. The pixel at (0, 0) should then be transparent, and the pixel at (0, height - 1) should stay opaque. With roundedCorners set to 0, every corner pixel should stay opaque. A default view should still clear all four corner pixels as it does now.

One limitation remains deliberately unchanged. Radii larger than half the view's width or height still make the corner shapes overlap, exactly as they would today. Clamping that is a separate concern from choosing corners. I leave it alone rather than change how existing layouts with large radii look.

@@ -1,9 +1,10 @@
 /*
  * An image view with rounded corners. draw renders the normal image into an offscreen bitmap, cuts
- * the four corner regions out of it, and copies the bitmap to the real canvas. The cut uses a
+ * the selected corner regions out of it, and copies the bitmap to the real canvas. The cut uses a
  * DST_OUT paint, which erases the bitmap wherever the corner shapes are drawn. Radii come from the
  * RoundRectImageView attributes in pixels, or default to 10 scaled by screen density when the view
- * is created from code.
+ * is created from code; setCornerRadius and setRoundedCorners change them at run time. All four
+ * corners are rounded unless setRoundedCorners picks fewer.
  */
 package com.mivaro.mobile.microshop.view;
 
@@ -33,6 +34,20 @@
     /** 圆角在Y轴上的半径 */
     private int cornerRadiusY = 10;
 
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** 全部四个角 */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+            | CORNER_BOTTOM_RIGHT;
+    /** 需要圆角的角，默认四个角都是圆角 */
+    private int roundedCorners = CORNER_ALL;
+
     /**
      * Under DST_OUT only its alpha matters: opaque white clears fully, and anti-aliasing softens
      * the curved edge.
@@ -81,6 +96,58 @@
         this.bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * Sets both radii in pixels and redraws the view. Negative values are treated as 0, which
+     * leaves every corner square.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        int newRadiusX = Math.max(0, radiusX);
+        int newRadiusY = Math.max(0, radiusY);
+        if (newRadiusX == this.cornerRadiusX && newRadiusY == this.cornerRadiusY) {
+            return;
+        }
+        this.cornerRadiusX = newRadiusX;
+        this.cornerRadiusY = newRadiusY;
+        this.invalidate();
+    }
+
+    public int getCornerRadiusX() {
+        return this.cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return this.cornerRadiusY;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags, and redraws the
+     * view. Bits outside CORNER_ALL are ignored; 0 leaves every corner square.
+     */
+    public void setRoundedCorners(int corners) {
+        int newCorners = corners & CORNER_ALL;
+        if (newCorners == this.roundedCorners) {
+            return;
+        }
+        this.roundedCorners = newCorners;
+        this.invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    private boolean isCornerRounded(int corner) {
+        return (this.roundedCorners & corner) != 0;
+    }
+
+    /**
+     * A corner cut needs both radii above 0 and at least one selected corner; otherwise the corner
+     * shapes have no area and nothing would be erased.
+     */
+    private boolean hasCornerToCut() {
+        return this.cornerRadiusX > 0 && this.cornerRadiusY > 0 && this.roundedCorners != 0;
+    }
+
     private void drawTopLeftCorner(Canvas canvas) {
         // Traces two sides of the corner square, then returns along a quarter ellipse from (rx, 0)
         // to (0, ry), leaving only the piece outside the curve. For example, radius 10 erases a
@@ -138,8 +205,8 @@
     @Override
     public void draw(Canvas canvas) {
         // A bitmap cannot have zero width or height, so a view that is not yet laid out draws
-        // directly.
-        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+        // directly. So does a view with no corner to cut, which saves the offscreen bitmap.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0 || !this.hasCornerToCut()) {
             super.draw(canvas);
             return;
         }
@@ -148,10 +215,18 @@
         // The background, the image and anything else the view draws go into the bitmap first, so
         // the corner cuts affect all of them.
         super.draw(c);
-        this.drawTopLeftCorner(c);
-        this.drawTopRightCorner(c);
-        this.drawBottomLeftCorner(c);
-        this.drawBottomRightCorner(c);
+        if (this.isCornerRounded(CORNER_TOP_LEFT)) {
+            this.drawTopLeftCorner(c);
+        }
+        if (this.isCornerRounded(CORNER_TOP_RIGHT)) {
+            this.drawTopRightCorner(c);
+        }
+        if (this.isCornerRounded(CORNER_BOTTOM_LEFT)) {
+            this.drawBottomLeftCorner(c);
+        }
+        if (this.isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+            this.drawBottomRightCorner(c);
+        }
         // The bitmap is the only thing drawn to the real canvas.
         canvas.drawBitmap(bitmap, 0, 0, this.bitmapPaint);
     }
